Loading a TT_UID code that does not exist leaves the object in whatever state it was in before. If it had already loaded or saved another row, it stays in update mode and keeps that row's values, so the next Save rewrites the earlier row instead of creating the requested one. A failed Load should leave the object clean: every field back to the value a new object starts with, the requested code kept, and insert mode restored, so that Save creates that code. A fresh object that loads a missing code will now report that code instead of 0.

Today Load runs cursor 0 with the requested code, and only when the status is not 101 does it copy the eleven buffers into the fields and switch Gx_mode to "UPD". When the status is 101 nothing happens apart from closing the cursor. The comment above the check presents this as harmless because on a fresh object the mode is still "INS". That only holds for a fresh object. Gx_mode becomes "UPD" after any Save and after any Load that finds a row, and nothing ever sets it back.

Here is a concrete case. An object loads row 5, which exists, so it holds row 5's values, coduid is 5 and the mode is "UPD". The caller then runs Load(9) and there is no row 9. Under the present lines the fields still hold row 5, coduid is still 5 and the mode is still "UPD". A Save then runs cursor 2 with row 5's values and code 5, which probably rewrites row 5, and row 9 is never created. Even if the caller sets coduid to 9 before saving, cursor 2 is still the one chosen. It would try to update a row that is not there, carrying row 5's other columns along.

I want a Load that finds no row to put the object into the state a caller can rely on. Every field goes back to the value the constructor gives it. coduid takes the code that was asked for, and Gx_mode goes back to "INS". With that, the Load(9) case leaves codemp 0, empty strings, a null date, coduid 9 and mode "INS". The following Save runs cursor 1 and inserts row 9 with whatever the caller sets in between. On a fresh object, Load(7) with no row 7 used to leave coduid at 0 in mode "INS". It now leaves coduid at 7, still in "INS". The task states this difference because a caller can read it through the coduid getter.

I considered resetting only Gx_mode and leaving the fields alone. That still lets a later insert carry the previous row's columns under the new code, which is the second half of the same defect. I also considered clearing coduid to 0 instead of keeping the requested code. But Save passes coduid to cursor 1 as the last parameter, so a following insert would be keyed on 0 and not on the code the caller asked for.

The defaults already live in the constructor as eleven assignments. Rather than copy them into Load, I move them into a private initFields method and call it from both places. The two paths then cannot drift apart when a field is added. The method leaves Gx_mode alone. The constructor keeps setting "INS" itself and Load sets it explicitly in its new else branch, so the field comment saying only the constructor, Load and Save assign Gx_mode stays true. initFields is private, so no caller sees a new name. The order of the assignments and their values are unchanged: 0, "", GXutil.nullDate() and so on. The constructor therefore builds exactly the same object as before.

Comments have to follow. The comment in Load that says the fields keep what they held and Gx_mode is left unchanged becomes false, so I rewrite it to describe the reset. The file header says Gx_mode becomes "UPD" after a found Load or any Save. It now also has to say that the mode returns to "INS" after a Load that finds no row. Cursor 0 is still closed on both paths, because the close call stays after the if and else.

As for the one known caller that pairs these calls, it sets all fields on a new object, runs Save and then Load with the same code. After a successful insert that Load finds the row and takes the found path, so it behaves as before. Only if the insert did not produce a row would the new branch run. The caller would then see defaults with its code, where it used to see its own unsaved values. That seems the more honest result, though whether it relies on the old behaviour still has to be checked. The other caller only sets assina and works through the object it is given, so it is unaffected.

A test should pin down three things. The first is the fresh-object miss: coduid equals the requested code and a Save goes to cursor 1. The second is a found Load followed by a missed Load: every getter returns its constructor default except coduid, which returns the new code, and the next Save inserts. The third is that a found Load still sets "UPD" so that Save updates.

@@ -3,7 +3,8 @@
  * over tt_uid__default. Cursor 0 reads a row by code into eleven one-element buffer arrays, and
  * Load copies them into the fields; cursors 1 and 2 take the eleven field values as parameters and
  * have no output buffers. The private Gx_mode string decides which of those two Save runs: it
- * starts as "INS" and becomes "UPD" after a Load that finds a row or after any Save.
+ * starts as "INS", becomes "UPD" after a Load that finds a row or after any Save, and goes back
+ * to "INS" after a Load that finds no row.
  */
 import com.genexus.GXutil;
 import com.genexus.GxUserType;
@@ -28,17 +29,7 @@
                      ModelContext context )
    {
       super( remoteHandle, context);
-      gxTv_SdtTT_UID_Tt_uid_codemp = 0 ;
-      gxTv_SdtTT_UID_Tt_uid_assina = "" ;
-      gxTv_SdtTT_UID_Tt_uid_datope = GXutil.nullDate() ;
-      gxTv_SdtTT_UID_Tt_uid_nommaq = "" ;
-      gxTv_SdtTT_UID_Tt_uid_nomsis = "" ;
-      gxTv_SdtTT_UID_Tt_uid_session_id = 0 ;
-      gxTv_SdtTT_UID_Tt_uid_termin = "" ;
-      gxTv_SdtTT_UID_Tt_uid_useros = "" ;
-      gxTv_SdtTT_UID_Tt_uid_verbas = 0 ;
-      gxTv_SdtTT_UID_Tt_uid_versis = "" ;
-      gxTv_SdtTT_UID_Tt_uid_coduid = 0 ;
+      initFields( ) ;
       // Starts in insert mode, so a Save on a new object runs cursor 1.
       Gx_mode = "INS" ;
       // One-element arrays let the data store write a fetched column into slot 0 for Load to read
@@ -186,8 +177,9 @@
       // The code is passed boxed as a Long; a status of 101 after execute is what this class and
       // executa treat as no row found.
       pr_default.execute(0, new Object[] {Long.valueOf(AV1Tt_uid_coduid)});
-      // When no row matches, the fields keep what they held and Gx_mode is left unchanged: Load(7)
-      // on a fresh object with no row 7 still leaves "INS", so the next Save inserts.
+      // When no row matches, the fields go back to their constructor defaults, the requested code is
+      // kept in coduid and Gx_mode returns to "INS", so the next Save inserts that code instead of
+      // updating a missing row with values left over from an earlier Load or Save.
       if ( pr_default.getStatus(0) != 101 )
       {
          gxTv_SdtTT_UID_Tt_uid_codemp = BC000M2_codemp[0] ;
@@ -203,6 +195,12 @@
          gxTv_SdtTT_UID_Tt_uid_coduid = BC000M2_coduid[0] ;
          Gx_mode = "UPD" ;
       }
+      else
+      {
+         initFields( ) ;
+         gxTv_SdtTT_UID_Tt_uid_coduid = AV1Tt_uid_coduid ;
+         Gx_mode = "INS" ;
+      }
       // Cursor 0 is closed whether or not a row was found, leaving it ready for the next Load.
       pr_default.close(0);
    }
@@ -219,6 +217,24 @@
       // From here on the object is in update mode, so a second Save on the same object runs cursor
       // 2.
       Gx_mode = "UPD" ;
+   }
+
+   /**
+    * Puts every field back to the value a new object starts with; Gx_mode is left to the caller.
+    */
+   private void initFields( )
+   {
+      gxTv_SdtTT_UID_Tt_uid_codemp = 0 ;
+      gxTv_SdtTT_UID_Tt_uid_assina = "" ;
+      gxTv_SdtTT_UID_Tt_uid_datope = GXutil.nullDate() ;
+      gxTv_SdtTT_UID_Tt_uid_nommaq = "" ;
+      gxTv_SdtTT_UID_Tt_uid_nomsis = "" ;
+      gxTv_SdtTT_UID_Tt_uid_session_id = 0 ;
+      gxTv_SdtTT_UID_Tt_uid_termin = "" ;
+      gxTv_SdtTT_UID_Tt_uid_useros = "" ;
+      gxTv_SdtTT_UID_Tt_uid_verbas = 0 ;
+      gxTv_SdtTT_UID_Tt_uid_versis = "" ;
+      gxTv_SdtTT_UID_Tt_uid_coduid = 0 ;
    }
 
    protected int gxTv_SdtTT_UID_Tt_uid_codemp ;
